When a font entry (script plus typeface) is read, anything outside those two attributes disappears without a trace. Unknown attributes are dropped, every child element is skipped, and input that ends before the element's closing tag is accepted as if complete. Writing an entry whose script or typeface was never set gives no sign either. When a round-tripped document loses font information, there is nothing to show where it went. I want these drops, skips, truncated input and unset values reported through standard logging. Parsing and output must stay exactly as they are.

The class reads two attributes, script and typeface, off the reader's current element and writes them back out. parseAttributes walks the attributes and skips anything with the xmlns prefix. It looks each name up in attributeMap. If the name as read matches neither entry, it tries again with the result of readQualifiedName. When that second lookup also fails, the switch has no branch for it. The attribute is thrown away and the loop moves on. Nothing records that this happened.

parseContent then walks the element's content. Every node of type 1 (an element start) is passed to reader.skip(), and the loop stops at a node of type 15 whose local name matches the element's own. The result of attributeMap.getIndex for the child is computed and discarded. So a child element is dropped as quietly as an unknown attribute. There is one more silent case. If reader.read() returns false before the matching end tag arrives, the loop exits as though the element had closed normally. A truncated document produces a font entry with no indication that the input was cut short.

On the way out, writeTo writes both attributes unconditionally. Its own comment says there is no check for unset values. That is a deliberate choice, and I do not want to change what gets written. A caller that builds an entry with the no-argument constructor (FontElementData does exactly that) and forgets a setter gets whatever writeAttributeString does with a null value, and nothing tells them.

The kind of change is diagnostics, so the plan is to report each of these situations through java.util.logging. That library is part of the standard library and needs no new dependency. The alternative would be to collect the dropped names on the object and expose them through getters. That would add public surface to a class that FontElementData constructs in two ways and returns in arrays. It would also keep data in memory for every font entry even when nobody looks at it. A class-level Logger costs nothing when disabled, and I guard each FINE and FINER message with isLoggable so the argument arrays are not built unless the level is on.

Levels matter here, because the default console handler prints INFO and above. Dropped attributes, skipped children, the parsed values and unset values at write time are all expected in normal documents. They go to FINE or FINER, so nothing appears unless someone turns them on. Input that ends before the element closes is different: it means the source is damaged. I log that one at WARNING. It is the only message that can show up with default settings.

In parseAttributes I store the readQualifiedName result in a local before the second switch. readQualifiedName was already called exactly once in that branch, so this does not change how often the reader is queried. The new default branch logs the name as read, the qualified name that was tried, and the value. It has no other effect, so the values of script and typeface are the same as before for every input. Whatever getIndex returns for an unknown name, the new branch only ever runs where nothing was assigned before.

In parseContent I add a FINER record right after parseAttributes. It gives the element name and the two values as parsed. It sits before the isEmptyElement early return, so self-closing elements, which are probably the common case for font entries, are covered too. Inside the loop I count skipped children and log each one with its local name and the enclosing element name. I leave the discarded attributeMap.getIndex call exactly as it is. After the loop, a summary at FINE gives the number of children skipped.

The truncation check relies on reader.isEOF() after the loop ends. The loop ends in one of two ways. Either it reaches the end tag, where the reader should not be at end of input, or read() fails, which probably leaves isEOF true. The skipRead path matters here. After skip() the loop head evaluates skipRead && !reader.isEOF(). At end of input that is false, read() is then called and fails, and the loop ends with the reader at EOF. So the check catches truncation both after a skipped child and after an ordinary node. This is the one spot where I am relying on the reader's EOF semantics rather than anything in this class, and a test should confirm it.

In writeTo, a FINE message fires when either field is null, naming the element and both values. The comment above the method currently says there is no check for unset values. That becomes false once I look at the values, so I reword it: values are still written as they stand and are only reported. The order and content of writeStartElement, the two writeAttributeString calls and writeEndElement stay the same.

As an example, take an element with script="Jpan", typeface="MS Mincho" and a third attribute panose="02020609040205080304". Today script and typeface are set and panose is gone with no record. With the change the fields get the same values. At FINE, one message reports the ignored attribute 'panose' with its value, and at FINER one message reports the parsed element with script 'Jpan' and typeface 'MS Mincho'. Now take the same element with one child element whose input stops right after that child. Today the result looks like a complete entry. With the change there is a FINE message for the skipped child, a FINE summary of one skipped child, and a WARNING that input ended before the closing tag. The parsed values are identical in both versions.

Nothing outside this class needs to change. The only new import is java.util.logging.Level and java.util.logging.Logger. The logger is private, so the FontElementFactory and FontElementSetter delegates and both constructors stay as they are.

A test should attach a handler to the class's logger at FINE and check several things. An element with an unknown attribute produces exactly one ignored-attribute record and leaves script and typeface unchanged. An element with two children produces two skip records and a count of two. Truncated input produces the WARNING and still yields the attributes that were read. A well-formed element with xmlns-prefixed declarations produces no ignored-attribute records, since those continue before any lookup. Calling writeTo on a default-constructed object produces the unset-value record and the same output as today.

@@ -10,6 +10,8 @@
 import com.aspose.slides.internal.imageutil.XmlWriter;
 import com.aspose.slides.ms.System.Delegate;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FontElementData2 extends XmlElementBase {
     private String script;
@@ -49,6 +51,12 @@
      */
     private static final NameTable attributeMap;
 
+    /**
+     * Reports what parsing drops (unknown attributes, child elements), input that ends before the
+     * element closes, and unset values at write time. Only truncated input is logged above FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FontElementData2.class.getName());
+
     static {
         attributeMap = new NameTable("script", "typeface");
     }
@@ -75,13 +83,24 @@
             // When the name as read matches neither entry, the name from readQualifiedName gets a
             // second try against the same table.
             if (!known) {
-                switch (attributeMap.getIndex(readQualifiedName(reader))) {
+                String qualifiedName = readQualifiedName(reader);
+                switch (attributeMap.getIndex(qualifiedName)) {
                     case 0:
                         script = reader.getValue();
                         break;
 
                     case 1:
                         typeface = reader.getValue();
+                        break;
+
+                    default:
+                        // Neither form of the name is known, so the attribute is dropped; record it so
+                        // a lost value can be traced back to the source document.
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.log(Level.FINE,
+                                    "Ignoring unknown attribute ''{0}'' (qualified ''{1}'') with value ''{2}''",
+                                    new Object[] { reader.getName(), qualifiedName, reader.getValue() });
+                        }
                         break;
                 }
             }
@@ -95,11 +114,16 @@
     protected void parseContent(XmlReader reader) {
         String elementName = reader.getLocalName();
         parseAttributes(reader);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "Parsed font element ''{0}'': script=''{1}'', typeface=''{2}''",
+                    new Object[] { elementName, script, typeface });
+        }
         // A self-closing element has no content and no end tag to wait for.
         if (reader.isEmptyElement()) {
             return;
         }
         boolean skipRead = false;
+        int skippedChildren = 0;
         // node type 1 starts an element, 15 ends one
         while ((skipRead && !reader.isEOF() || reader.read())
                 && (reader.getNodeType() != 15
@@ -109,10 +133,25 @@
                 continue;
             }
             attributeMap.getIndex(reader.getLocalName());
+            // No child content is kept, so each child element is dropped whole; record which one.
+            skippedChildren++;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Skipping child element ''{0}'' inside font element ''{1}''",
+                        new Object[] { reader.getLocalName(), elementName });
+            }
             // skip() already leaves the reader on the next node, so skipRead tells the loop head
             // not to call read() again, which would pass over that node.
             reader.skip();
             skipRead = true;
+        }
+        if (skippedChildren > 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Skipped {0} child element(s) inside font element ''{1}''",
+                    new Object[] { skippedChildren, elementName });
+        }
+        // The loop also ends when read() fails, which means the input stopped before the end tag.
+        if (reader.isEOF()) {
+            LOGGER.log(Level.WARNING, "Input ended before the closing tag of font element ''{0}''",
+                    elementName);
         }
     }
 
@@ -136,10 +175,15 @@
     }
 
     /**
-     * Both attributes are written as they stand, with no check for unset values.
+     * Both attributes are written as they stand; an unset value is neither replaced nor left out,
+     * only reported to the log.
      */
     @Override
     public void writeTo(String ns, XmlWriter writer, String name) {
+        if ((script == null || typeface == null) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Writing font element ''{0}'' with unset attribute(s): script={1}, typeface={2}",
+                    new Object[] { name, script, typeface });
+        }
         writer.writeStartElement(ns, name, null);
         writer.writeAttributeString("script", script);
         writer.writeAttributeString("typeface", typeface);
